Changing the shop logo gives almost no feedback and is fragile. Nothing shows while the picked image uploads. An upload failure is silent, and the avatar just stays as it was. The logo row can be tapped again mid-change, and the two changes share one list, so the first change can end up saving the second picture. An empty pick result crashes the screen. The logo change should behave as one clear operation: show the picked image at once, show progress until the server answers, refuse a second pick meanwhile, and report any failure while restoring the saved avatar.

The logo change runs in three asynchronous steps. A tap on rl_shopIcon opens the PhotoPicker. onActivityResult writes the SELECTED_PHOTOS extra into the photo field and calls UploadPhotoHelper.uploadOne with photo.get(0). If the upload succeeds, updateAvatar posts the returned URL to USER_INTRO_UPDATE. When that answers "GOOD", the success branch reads photo.get(0) again, stores it with setUserAvatar and loads it into the avatar view. The field photo is the only link between the first step and the last, and the last step reads it long after it was written.

Several things go wrong. First, there is no progress dialog between the picker result and the moment the seller update starts. showProgressDialog only runs in the AvatarCallBack's onBefore, after the upload is already done. During the upload the screen looks idle and the logo row can be tapped again. Second, a new pick replaces photo while the first change is still in flight. If the first change's update then answers GOOD, it stores the second picture's path, even though the server got the first picture's URL. The stored avatar and the server then disagree.

Third, onUploadFailure is an empty method, so a failed upload gives the user nothing. The avatar looks unchanged and the user cannot tell whether anything happened. Fourth, the code only checks photo for null. A picker result with an empty list reaches photo.get(0) and throws IndexOutOfBoundsException inside onActivityResult, which brings the screen down.

I want the picked path to travel with the operation instead of through a shared field. updateAvatar gains a second parameter, localPath. The success branch stores exactly that path, so it always matches the URL sent in the same request. The photo list then has no remaining role. It is private, so I drop it and replace it with a single nullable String, pendingAvatarPath. It holds the picked path from the picker result until the change ends, and it is null otherwise. This one field answers the only question the rest of the screen needs: is a logo change under way, and which image belongs to it.

The alternative the code suggests is to keep photo and copy photo.get(0) into a local before the upload. That fixes the race for the path itself. It does not stop a second upload and a second update from running alongside the first, and two progress dialogs and two toasts would still interleave. Refusing the second pick at the row is simpler and matches what the user sees. While pendingAvatarPath is non-null, a tap on rl_shopIcon shows "LOGO正在更新，请稍候" and does not open the picker.

The operation moves into a new private method, startAvatarChange(path). onActivityResult keeps its existing filter: RESULT_OK plus PhotoPicker.REQUEST_CODE or 666, and a null intent ends there. It now reads the extra into a local list and checks both null and isEmpty before passing element 0 on. startAvatarChange sets pendingAvatarPath, loads the picked file into the avatar at once through GlideUtils.getAvatarImage, shows a progress dialog and starts the upload. The old success branch already passed a local file path to getAvatarImage, so a preview from a local path is known to work. On upload success it removes its dialog and calls updateAvatar(imgUrl, path). On failure it removes the dialog, shows "LOGO上传失败，请重试" and restores the avatar.

Closing the dialog before updateAvatar matters. updateAvatar's onBefore calls showProgressDialog again. Whether BaseActivity tolerates two calls without a matching remove still has to be checked, and stacking them could leave an orphaned dialog. Closing first costs at most a brief flicker between the upload and the update. I also assume the UploadPhotoHelper callbacks probably arrive on the main thread, as the view work in the existing success branch already implies.

Ending the change is shared by four exits: an upload failure, onError, a non-GOOD response and a GOOD response. All four go through finishAvatarChange(). It sets pendingAvatarPath back to null and loads whatever SpUtils holds into the avatar. After GOOD, the success branch has just stored localPath, so this loads the new logo, the same result as the old direct getAvatarImage call. After any failure, the stored value is the old avatar, so the preview is rolled back. The toasts for onError (e.getMessage()) and for the server's content stay exactly as they are. Only the restore is added after them.

One interaction is easy to miss. onActivityResult runs before onResume, and onResume always calls setViews, which loads the stored avatar into the view. Without a change there, the preview set in startAvatarChange would be overwritten by the old avatar right after the picker closes. So setViews now uses pendingAvatarPath when it is non-null and the stored avatar otherwise. The same rule covers leaving to another settings row and coming back mid-upload, which cannot really happen behind the progress dialog, but the rule is consistent anyway.

Take an example. The user picks /sdcard/a.jpg, and while it uploads the user taps the row again and picks /sdcard/b.jpg. Under the present lines, photo becomes [b.jpg], both uploads run, and when a.jpg's update answers GOOD, setUserAvatar stores b.jpg, even though the server got a.jpg's URL. Under the new lines, the progress dialog blocks the screen during the upload, and a tap that still gets through shows the "正在更新" toast. Only a.jpg is uploaded, and a.jpg's path is what gets stored.

Second example. The upload of a.jpg fails. Today nothing visible happens, because onUploadFailure is empty and no dialog was shown. With the change, a.jpg shows in the avatar as soon as the picker closes, a dialog covers the upload, and on failure the dialog closes, "LOGO上传失败，请重试" appears and the avatar goes back to the stored one. A picker result with an empty SELECTED_PHOTOS list used to throw IndexOutOfBoundsException. Now it is ignored, like a missing extra.

Nothing a caller relies on changes. The activity is still started with IntentUtils.to from the fragments. The picker request code, the accepted code 666, the JSON body sent to USER_INTRO_UPDATE and the value stored by setUserAvatar (the local path, not the URL) all stay the same. updateAvatar and the removed field are private. The header comment's description of the photo list as shared state becomes false, so I rewrite it. I also fix the javadoc on setViews and the comments in onError and onResponse that describe the old behaviour.

A test should pin down four things. The success path stores exactly the path that was uploaded, even if another result arrives. A second tap on the logo row while a change is pending does not start the picker. An upload failure and a non-GOOD response both leave setUserAvatar untouched and reload the previously stored avatar. An empty SELECTED_PHOTOS list leaves pendingAvatarPath null and starts no upload.

@@ -4,9 +4,11 @@
  * every onResume, so edits saved elsewhere, such as a new name from ShopNameActivity, appear when
  * the user returns. Changing the logo takes three steps: the picker result arrives in
  * onActivityResult, the chosen file is uploaded with UploadPhotoHelper, and updateAvatar posts the
- * returned URL to the seller update endpoint. The photo list is the state these steps share; the
- * picker result writes it and the server's answer reads it. Logging out wipes the stored data
- * after a confirm dialog.
+ * returned URL to the seller update endpoint. The picked path travels through these steps as an
+ * argument; the avatar previews it at once, a progress dialog covers the upload and the update,
+ * and any failure shows a message and puts the stored avatar back. While a change is pending,
+ * further taps on the logo row are refused. Logging out wipes the stored data after a confirm
+ * dialog.
  */
 package com.evtaria.chashangtong.activity;
 
@@ -86,10 +88,11 @@
     @Bind(R.id.iv_zxing_new)
     ImageView ivZxingNew;
     /**
-     * Paths chosen in the picker. Each accepted result replaces the whole list, and updateAvatar's
-     * success branch reads only element 0.
-     */
-    private ArrayList<String> photo = new ArrayList<>();
+     * Local path of the logo being changed, from the picker result until the upload fails or the
+     * seller update answers; null when no change is pending. setViews shows it instead of the
+     * stored avatar, and the logo row refuses new picks while it is set.
+     */
+    private String pendingAvatarPath = null;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +122,12 @@
                         IntentUtils.to(ShopManagerActivity.this, ShopNameActivity.class);
                         break;
                     case R.id.rl_shopIcon:
+                        // A second pick while the first is still uploading would race it for the
+                        // stored avatar, so it is refused with a message.
+                        if (pendingAvatarPath != null) {
+                            ToastUtils.showShort(ShopManagerActivity.this, "LOGO正在更新，请稍候");
+                            break;
+                        }
                         // Single pick with camera and no preview; REQUEST_CODE is the request code
                         // that onActivityResult checks for.
                         PhotoPicker.builder()
@@ -172,12 +181,16 @@
 
     /**
      * Fills the header and profile fields from SpUtils; the avatar goes through GlideUtils with
-     * whatever path or URL is stored.
+     * whatever path or URL is stored, or with the pending path while a logo change is in progress.
+     * The picker result arrives before onResume, so without that the preview would be replaced by
+     * the old avatar as soon as the screen resumes.
      */
     private void setViews() {
         title.setText("店铺管理");
         tvShopname.setText(SpUtils.getInstance().getUserName());
-        GlideUtils.getAvatarImage(this, SpUtils.getInstance().getUserAvatar(), avatar);
+        String avatarPath = pendingAvatarPath != null
+                ? pendingAvatarPath : SpUtils.getInstance().getUserAvatar();
+        GlideUtils.getAvatarImage(this, avatarPath, avatar);
         account.setText(SpUtils.getInstance().getUserphone());
         validTime.setText(SpUtils.getInstance().getUserVaildTime());
     }
@@ -223,8 +236,11 @@
 
     /**
      * 修改LOGO
-     */
-    private void updateAvatar(String url) {
+     *
+     * @param url       the URL the upload returned, sent as sellerLogo
+     * @param localPath the picked file, stored and shown once the server accepts the change
+     */
+    private void updateAvatar(String url, final String localPath) {
         // Only sellerLogo carries a value, and the other fields go as empty strings. This is the
         // same body ShopNameActivity.saveName builds, which fills sellerName instead. A
         // JSONException is only printed, and the request is still sent with whatever was put.
@@ -244,24 +260,26 @@
         OkHttpUtil.getInstance().post(NetAddress.USER_INTRO_UPDATE, jsonObject, new AvatarCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network or parse failure only shows the exception message; the stored avatar
-                // is left untouched.
+                // A network or parse failure shows the exception message; the stored avatar is
+                // left untouched and the preview goes back to it.
                 ToastUtils.showShort(ShopManagerActivity.this, e.getMessage());
+                finishAvatarChange();
             }
 
 
             @Override
             public void onResponse(BaseInfo<String> response, int id) {
-                // "GOOD" is the success code; on success the first picked path is stored and
-                // loaded into the avatar, otherwise the server's message shows and nothing changes.
+                // "GOOD" is the success code; on success the picked path is stored and loaded into
+                // the avatar, otherwise the server's message shows and the preview goes back to
+                // the stored avatar.
                 if (response.getCode().equals("GOOD")) {
-                    // What is stored and shown is the local file path photo.get(0); the uploaded
-                    // URL sent to the server is not kept here.
-                    SpUtils.getInstance().setUserAvatar(photo.get(0));
-                    GlideUtils.getAvatarImage(ShopManagerActivity.this, photo.get(0), avatar);
+                    // What is stored and shown is the local file path that was uploaded; the URL
+                    // sent to the server is not kept here.
+                    SpUtils.getInstance().setUserAvatar(localPath);
                 } else {
                     ToastUtils.showShort(ShopManagerActivity.this, "" + response.getContent());
                 }
+                finishAvatarChange();
             }
 
             @Override
@@ -284,32 +302,56 @@
         // Accepts REQUEST_CODE, the code the icon picker starts with, and 666; a cancelled result or any
         // other code is ignored.
         if (resultCode == RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == 666)) {
-            // A null intent ends here. A missing SELECTED_PHOTOS extra sets photo to null, and the
-            // next check then stops.
+            // A null intent ends here, and so does a missing or empty SELECTED_PHOTOS extra, which
+            // leaves any earlier state as it was.
             if (data != null) {
-                photo = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                if (photo != null) {
-                    // A successful upload passes the returned URL to updateAvatar; an upload failure
-                    // leaves everything as it was.
-                    UploadPhotoHelper.uploadOne(this, 0, photo.get(0), new UploadPhotoHelper.UploadListener() {
-                        @Override
-                        public void onUploadOneSuccess(String imgUrl) {
-                            updateAvatar(imgUrl);
-                        }
-
-                        @Override
-                        public void onUploadListSuccess(ArrayList<String> imgUrls) {
-
-                        }
-
-                        @Override
-                        public void onUploadFailure() {
-
-                        }
-                    });
+                ArrayList<String> selected = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                if (selected != null && !selected.isEmpty()) {
+                    startAvatarChange(selected.get(0));
                 }
             }
         }
+    }
+
+    /**
+     * Starts a logo change for the picked file: previews it, shows a progress dialog and uploads
+     * it. A successful upload passes the returned URL together with the path to updateAvatar; an
+     * upload failure shows a message and restores the stored avatar.
+     */
+    private void startAvatarChange(final String path) {
+        pendingAvatarPath = path;
+        GlideUtils.getAvatarImage(this, path, avatar);
+        showProgressDialog("");
+        UploadPhotoHelper.uploadOne(this, 0, path, new UploadPhotoHelper.UploadListener() {
+            @Override
+            public void onUploadOneSuccess(String imgUrl) {
+                // updateAvatar opens its own progress dialog in onBefore, so this one is closed
+                // first instead of being stacked under it.
+                removeProgressDialog();
+                updateAvatar(imgUrl, path);
+            }
+
+            @Override
+            public void onUploadListSuccess(ArrayList<String> imgUrls) {
+
+            }
+
+            @Override
+            public void onUploadFailure() {
+                removeProgressDialog();
+                ToastUtils.showShort(ShopManagerActivity.this, "LOGO上传失败，请重试");
+                finishAvatarChange();
+            }
+        });
+    }
+
+    /**
+     * Ends a logo change: clears the pending path and shows the stored avatar, which is the new
+     * logo after a successful update and the previous one after any failure.
+     */
+    private void finishAvatarChange() {
+        pendingAvatarPath = null;
+        GlideUtils.getAvatarImage(this, SpUtils.getInstance().getUserAvatar(), avatar);
     }
 
     /**
